The click-through counts of each banner position are stored, but the rate only ever reaches the log. Ad code that wants to act on a position's rate, for example to compare positions, has no way to read it. It should be readable per ad type and position id.

Today setDataForCTR is the only code that touches the counts. It builds the file name as "ctr_" plus the type name and reads both the posId + "_show" and posId + "_click" values. It bumps one of them and writes the percentage into a log line. Nothing returns that percentage. Any other class that wanted it would have to copy the file and key naming, and the two copies could drift apart.

I want a public static read-only query, getCTR(type, posId), next to the counter. It returns the rate in whole percent, using the same integer arithmetic as the log line (clicks * 100 / shows), so the log and the query always agree. I am moving the file-name rule into one private helper that both methods use. That way the stored layout is defined once and does not change: same file names, same keys, same long values. Returning the raw pair of counts would be another option, but callers would then repeat the division and the zero-shows check. A single number is what they need.

The edge cases follow the existing code. With no Entry.contextApp the counter returns without doing anything. For the query I return -1 there, and also when the position has never been shown. The log line also prints no percentage when shows is 0, and -1 cannot be mistaken for a real 0% rate. The rate is not clamped. If clicks ever outnumber shows, the result goes above 100, the same value the log would print. A null posId gives the key "null_show" in both methods, so they still agree with each other.

Some examples. With 4 shows and 1 click stored, the log today prints "1/4 = 25%", and getCTR returns 25. After one more click the log prints "2/4 = 50%" and getCTR returns 50. For a position that has never been shown, the log prints no percentage and getCTR returns -1. A test should pin down these three cases and the -1 when no context is set.

@@ -86,7 +86,7 @@
 		if (context == null) {
 			return;
 		}
-		String file = "ctr_" + type.name();
+		String file = ctrFile(type);
 		// Both counts are read before one of them grows, so the log shows the updated pair. For
 		// example, 4 shows and 1 click, then a click, logs 2/4 = 50%.
 		long shows = Ut.getLongParam(context, file, posId + "_show", 0, 1);
@@ -99,4 +99,25 @@
 		Ut.logI(type.name() + " " + posId + " ctr: " + clicks + "/" + shows
 			+ (shows > 0 ? " = " + (clicks * 100 / shows) + "%" : ""));
 	}
+
+	/**
+	 * Returns the click-through rate of a position in whole percent, as setDataForCTR logs it,
+	 * or -1 when there is no context yet or the position has never been shown.
+	 */
+	public static long getCTR(AdTypeCTR type, String posId) {
+		Context context = Entry.contextApp;//set by onActivityCreate
+		if (context == null) {
+			return -1;
+		}
+		String file = ctrFile(type);
+		long shows = Ut.getLongParam(context, file, posId + "_show", 0, 1);
+		if (shows <= 0) {
+			return -1;
+		}
+		return Ut.getLongParam(context, file, posId + "_click", 0, 1) * 100 / shows;
+	}
+
+	private static String ctrFile(AdTypeCTR type) {
+		return "ctr_" + type.name();
+	}
 }
